Dismissing any notification bubble currently wipes out the shared notification Builder, whichever Builder actually created that bubble. Its title, content, listener and any show still waiting for an Activity are lost, so the application's later flushPending does nothing. Other Builders keep pointing at popups that are already gone. A show deferred until the window attaches can also give up with no trace. Dismissal should affect only the Builder that configured the popup. A deferred show that cannot complete should stay pending. An explicit dismiss on a Builder should also cancel any show still waiting on it.

Today `NotifyPopup.dismiss` hides the host, clears the handler and then calls `Builder.getInstance().release()`. That call ignores which Builder configured the popup. If no shared instance exists, it first creates one and then throws it away. If a shared instance exists, it sets that instance's popup to null and sets `sharedInstance` to null. The Builder that really owns the popup is never told anything unless it happens to be the shared one.

This matters because the application flushes through the shared instance with `NotifyPopup.Builder.getInstance().flushPending()`. Take a shared Builder S with the title "A" whose show was deferred because no Activity was in front, so its `pendingShow` is true. Meanwhile a separate Builder X shows a bubble with the default duration of 5000 ms. When X's timer fires, its popup calls `dismiss`. That releases S, and `sharedInstance` becomes null. The next `flushPending` from the application goes through `getInstance`, which builds a fresh Builder whose `pendingShow` is false. S's notification never appears, and its title and listener are gone.

The same path leaves X in a bad state. X still holds a reference to a popup that is hidden and no longer on screen. The shared Builder fares no better: if S is showing bubble B and some other popup is dismissed, S's popup field becomes null while B is still on screen. A later `S.dismiss()` then cannot reach B. A later `S.show()` does not dismiss B first, so two bubbles stack up.

The Builder's own `show` already works around this. Before dismissing the previous popup it notes whether it is the shared instance and registers itself again afterwards. That patch only covers one Builder dismissing its own popup. It does nothing for timers, click dismissals or popups that belong to other Builders.

The real cause is that a NotifyPopup does not know who configured it. `applyConfig` already receives the Builder. So I record it there as the popup's owner, and `dismiss` reports back to that owner instead of going through `getInstance`. The owner forgets the popup only if it is still the popup it tracks. A popup that has already been replaced therefore cannot clear the reference to its successor.

I considered two narrower options and rejected both. Keeping the global release but restoring the shared instance afterwards, the way `show` does, would still hit the wrong Builder. Skipping release only for non-shared popups would still leave the non-shared owner with a stale reference. Reporting to the owner fixes both directions at once. It also makes the save-and-restore dance in `Builder.show` unnecessary, so I drop it and let dismissing the previous popup simply clear this Builder's reference.

`release` is public and may have callers elsewhere, so I keep its name and its "drop the reference without hiding" meaning. I narrow only the part that was wrong: it unregisters the shared instance only when called on that instance. Called on the shared Builder, it behaves as before. Called on another Builder, it now leaves the shared one alone. The `sharedInstance` comment and the release comment both described the old global clearing, so I rewrite them. The file header's claim that dismissing "releases the shared Builder" also has to change.

There is a trap in the failure path of `Builder.show`. When the host cannot be created, `getPopup` returns null and the code calls `popup.dismiss()` before `bindConfig`. At that point the popup has no owner, so dismissing it no longer clears the Builder's field. I set the field to null explicitly there. Without that, the Builder would keep a popup with a null host, and the next `show` would dismiss it harmlessly but needlessly.

The finishing-Activity branch runs after a popup has been built and bound. Today it leaves a configured but unshown popup in the Builder along with the pending flag. I move the `isFinishing` check ahead of construction. A finishing Activity then gets only the pending flag, the Builder holds no half-built popup tied to a dying Activity, and `flushPending` rebuilds everything for the current Activity, as the comment already promised.

The deferred show has a related hole. `show` posts `showWhenAttached` after 200 ms when the decor view has no window token. If the token is still missing or the Activity is finishing by then, `showWhenAttached` returns silently. The auto-dismiss timer, however, was posted in `show` regardless. With the defaults, 5000 ms later that never-shown popup dismisses itself, which today also releases the shared Builder. Nothing marks the show as pending, so the notification is simply lost. Now, on give-up, the popup dismisses itself straight away. That clears the queued timer through `removeCallbacksAndMessages` and lets the owner forget it. The popup then tells the owner to keep the show pending. I capture the owner before dismissing and mark it afterwards. The order matters only for clarity, since marking touches only the flag.

Marking the pending flag from outside the Builder and clearing the reference on dismissal need two small private methods on Builder. The outer class can call private members of its nested class, so nothing becomes public. I update the `pendingShow` comment to name both ways the flag is set and the new way it is cleared.

That clearing is the last piece. Once pending shows survive dismissals, `Builder.dismiss` has to mean "stop". Otherwise a caller could dismiss a Builder while a give-up had left it pending, and the bubble would pop up again at the next flush. So an explicit `Builder.dismiss` now clears `pendingShow` before dismissing the current popup. Callers will notice this: a dismiss issued while a show waits for an Activity now cancels that show.

A second example shows the new behaviour. Builder S shows over an Activity whose decor view is not yet attached. After 200 ms it still has no token. Under the present lines, nothing is shown, the 5000 ms timer still runs, and when it fires `sharedInstance` is cleared. Under the new lines, the popup is dismissed at once, S's popup field becomes null, `sharedInstance` stays S, and S's `pendingShow` is true. The application's next `getInstance().flushPending()` reaches S and shows title "A" on whatever Activity is current. If the timer of some other Builder's popup fires meanwhile, S is untouched.

Tests should cover several cases. Dismissing a popup configured by a non-shared Builder must keep `getInstance()` returning the same shared instance and keep its pending flag. A popup replaced by a newer show must not clear the Builder's reference when its stale dismissal runs. `release` on a non-shared Builder must not reset the shared instance. A deferred show that gives up must leave its Builder pending. `Builder.dismiss` must cancel a pending show. A Builder whose host creation fails must end with no popup held.

@@ -4,7 +4,9 @@
  * duration. Its show creates a new NotifyPopup for the foreground Activity, copies the settings in
  * with bindConfig and displays it, or marks the show as pending when no usable Activity exists.
  * Each NotifyPopup owns a main-thread Handler for a deferred show and an auto-dismiss timer.
- * Dismissing a popup hides it, cancels those tasks and releases the shared Builder.
+ * Dismissing a popup hides it, cancels those tasks and tells the Builder that configured it, which
+ * forgets the popup only while it is still the one that Builder tracks. A deferred show that still
+ * cannot reach its window is dropped and left pending on that Builder.
  */
 package app.dialog2;
 
@@ -51,9 +53,15 @@
     private long durationMs;
 
     /**
+     * The Builder whose settings were applied last; it is told when this popup is dismissed or
+     * when its deferred show gives up. Null until applyConfig runs.
+     */
+    private Builder owner;
+
+    /**
      * Removing every queued callback cancels both a pending deferred show and the auto-dismiss
-     * timer. The release call clears the shared Builder whichever Builder created this popup,
-     * creating one first if none exists.
+     * timer. Only the Builder that configured this popup forgets it, and only while this popup is
+     * still the one it tracks; the shared Builder and its settings are left alone.
      */
     public void dismiss() {
         if (popup != null) {
@@ -61,7 +69,9 @@
         }
 
         handler.removeCallbacksAndMessages(null);
-        Builder.getInstance().release();
+        if (owner != null) {
+            owner.onPopupDismissed(this);
+        }
     }
 
     public void show(Activity activity) {
@@ -87,8 +97,15 @@
 
     private void showWhenAttached(View decorView, Activity activity) {
 
-        // Gives up silently if the window is still unattached or the Activity is finishing.
+        // If the window is still unattached or the Activity is finishing, this popup is dropped
+        // and the Builder that configured it keeps the show pending, so its next flushPending
+        // rebuilds it for whatever Activity is current then.
         if (decorView.getWindowToken() == null || activity.isFinishing()) {
+            Builder builder = owner;
+            dismiss();
+            if (builder != null) {
+                builder.markPending();
+            }
             return;
         }
 
@@ -167,6 +184,7 @@
         popup.getWindow().setFocusable(Builder.isFocusable(builder));
         popup.getWindow().setOutsideTouchable(Builder.isFocusable(builder));
         durationMs = builder.getDuration();
+        owner = builder;
     }
 
     public static void bindConfig(NotifyPopup notifyPopup, Builder builder) {
@@ -179,8 +197,8 @@
 
     public static class Builder {
         /**
-         * Created by getInstance when absent and set back to null by release, which every
-         * NotifyPopup.dismiss calls.
+         * Created by getInstance when absent and kept until release is called on it, so its
+         * settings and pending show survive the popups it or other Builders dismiss.
          */
         private static Builder sharedInstance;
 
@@ -197,7 +215,8 @@
         private View.OnClickListener clickListener;
         private boolean focusable;
         /**
-         * Set when show could not display; flushPending clears it and calls show again.
+         * Set when show could not display or when a deferred show of its popup gave up;
+         * flushPending clears it and calls show again, and dismiss cancels it.
          */
         private boolean pendingShow;
 
@@ -260,14 +279,17 @@
                 return;
             }
 
-            // Dismissing the previous popup also releases the shared Builder. When this is the
-            // shared instance, it is registered again so getInstance() keeps returning it.
+            // Dismissing the previous popup makes this Builder forget it; the shared instance
+            // stays registered.
             if (null != popup) {
-                boolean shared = sharedInstance == this;
                 popup.dismiss();
-                if (shared) {
-                    sharedInstance = this;
-                }
+            }
+
+            // A finishing Activity gets no popup, only a pending flag; flushPending later
+            // rebuilds it for whatever Activity is current then.
+            if (activity.isFinishing()) {
+                pendingShow = true;
+                return;
             }
 
             // A new popup is built for every show, so settings changed on the Builder apply on the
@@ -275,23 +297,22 @@
             popup = new NotifyPopup(activity);
 
             if (getPopup(popup) == null) {
+                // Not bound yet, so dismissing it does not reach this Builder.
                 popup.dismiss();
+                popup = null;
                 return;
             }
 
             bindConfig(popup, this);
 
-            // A finishing Activity gets a configured but unshown popup and a pending flag;
-            // flushPending later rebuilds it for whatever Activity is current then.
-            if (activity.isFinishing()) {
-                pendingShow = true;
-                return;
-            }
-
             popup.show(activity);
         }
 
+        /**
+         * Hides the current popup and cancels a show that is still waiting for an Activity.
+         */
         public void dismiss() {
+            pendingShow = false;
             if (null != popup) {
                 popup.dismiss();
             }
@@ -309,12 +330,32 @@
         }
 
         /**
-         * Drops the popup reference without hiding it, and clears the shared instance even when
-         * called on another Builder.
+         * Drops the popup reference without hiding it, and unregisters this Builder when it is the
+         * shared instance. Other Builders leave the shared instance in place.
          */
         public void release() {
             popup = null;
-            sharedInstance = null;
+            if (sharedInstance == this) {
+                sharedInstance = null;
+            }
+        }
+
+        /**
+         * Called by a popup this Builder configured once it is dismissed; a popup that has already
+         * been replaced leaves the current one tracked.
+         */
+        private void onPopupDismissed(NotifyPopup dismissed) {
+            if (popup == dismissed) {
+                popup = null;
+            }
+        }
+
+        /**
+         * Called by a popup whose deferred show could not reach its window, so flushPending
+         * retries the show.
+         */
+        private void markPending() {
+            pendingShow = true;
         }
 
         /**
